ADVERTISE rows in the showcase list take up a place before any native ad has loaded, so the user scrolls past rows that have nothing bound to them. Once an ad arrives, every ADVERTISE row shows that same ad. Keep these rows out of the list until there is an ad to show. Also let callers pass several ads through `setNativeAds`, spread in turn over the rows, where an empty list takes the rows away again. `setNativeAd` must still fill every ADVERTISE row with its one ad. Rows whose ad stays the same should not be rebound when new ads arrive.

The adapter currently treats an ADVERTISE row like any other row. `setItems` copies everything it receives into `items`, and `getItemCount` returns the size of that list. An ADVERTISE row therefore has a position from the first `setItems` call, whether or not an ad exists. `bindAdvertise` only does something when `nativeAd` is non-null, and its own comment says that the holder is otherwise left unbound. What the user sees then is whatever the row's layout looks like without data, which is probably an empty box.

The second weakness is that there is only one `nativeAd` field. `setNativeAd` stores the ad and notifies every ADVERTISE row, and each of them binds the same object. A showcase with two ad slots shows the same ad twice. As far as I know, a native ad object is also meant to be attached to one ad view at a time, so sharing it is not ideal for the ads library either. The adapter offers no way to pass a second ad.

Take a list of HEADER, CAMPAIGN, ADVERTISE, CAMPAIGN, ADVERTISE. Today, after `setItems` and before any ad, `getItemCount` returns 5, and positions 2 and 4 are ad rows that nothing is bound to. With the new lines, `items` holds HEADER, CAMPAIGN, CAMPAIGN and the count is 3. When `setNativeAd(a)` follows, the row at index 2 is inserted first, then the one at index 4, and the count is 5 with both rows showing `a`.

To hold rows back, I have to remember them, so the adapter needs two lists. `allItems` is what `setItems` last delivered, and `items` stays the list that position-based callbacks read. Keeping `items` as the displayed list matters, because `getItemCount` and `getItemViewType` then stay correct without any change to their bodies. The alternative is to keep the full list and translate positions on every callback, which is easy to get wrong in a single place.

I know that the search catalogue fragment asks `getItemViewType` for the view type when it picks a span size for a position. As long as it passes positions that come from the layout manager, it gets the type of the row that is really displayed there. What would break is code that uses an index into the list it gave to `setItems` as an adapter position. I put a comment on `getItemCount` to make that distinction clear.

Another option is to leave the rows in place and collapse the ad view to zero height while no ad is loaded. That would keep positions stable, but it depends on how the holder and its layout behave, and item decorations could still draw spacing around a collapsed row. Leaving the row out of the list belongs to the adapter alone and needs nothing from `NativeAdViewHolder` beyond the `bindAd` call it already has.

For the first ad I do not run `DiffUtil` again, because the exact difference is already known: only ADVERTISE rows are missing. Walking `allItems` from the top and inserting each ADVERTISE item at its own index works, because by the time the walk reaches an index, all earlier items are already in `items`. The index in the full list is therefore also the correct insert position. Removal goes from the bottom up, so that the indices still to be visited do not shift.

Several ads are dealt out by the row's place among the ADVERTISE rows, modulo the number of ads. With a single ad every row gets that ad, which is exactly what callers of `setNativeAd` rely on today, so that function can simply delegate with a one-element list. With fewer ads than rows the sequence starts again at the first ad. I prefer that to holding back the surplus rows, because then the one-ad case would need a rule of its own.

Ads often arrive one after another, so a caller may well pass a growing list. Suppose the example list above already shows `a` in both ad rows and the caller now passes `a` and `b`. The first ad row had `a` and is still due `a`, while the second had `a` and is now due `b`. Only position 4 is notified. The present loop would notify positions 2 and 4 alike and rebind an ad that has not changed. The comparison uses identity, since what matters is whether it is the same loaded ad object.

This also means that calling `setNativeAd` twice with the same object no longer rebinds the rows the second time. I consider that harmless: the row either shows that ad already or gets it at its next bind. A different ad object still notifies every ADVERTISE row, as it does now.

`setItems` needs one extra step. If the new list gains or loses an ADVERTISE row near the top, the rows below it move to another place in the sequence and are due a different ad. The diff knows nothing about ads, so it would leave such a row untouched, and two neighbouring slots could end up with the same one. After the diff is dispatched I therefore rebind the ADVERTISE rows, but only when there is more than one ad. With one ad the pairing cannot change, so the list behaves as before in that respect. The cost is an occasional rebind that was not needed, which I accept in exchange for not tracking the ad shown by each row.

An empty list passed to `setNativeAds` takes the rows away and leaves `allItems` intact, so a later ad brings them back in the right places. If there were no ads before either, the removal loop finds no ADVERTISE row and sends no notification. In `bindAdvertise` the list of ads cannot be empty, because an ADVERTISE row is only in `items` while ads exist, so the modulo is safe. Both calls change the list and notify the RecyclerView directly, so they belong on the main thread, as `setNativeAd` does today.

Click reporting is not affected. The slot that a campaign reports is its `relativePosition`, which travels with the item and is not derived from the adapter position. A campaign below a held-back ad row therefore reports the same slot before and after the ad arrives. I add that to the comment on `bindCampaign`, since the two kinds of position now differ more often.

Tests should pin down the count and view types of the example list before an ad, after one ad, and after an empty list. They should check that the insert notifications come at 2 and 4, and that going from `a` to `a` and `b` notifies only position 4. Another case should call `setItems` while ads are present and expect the ADVERTISE rows to appear at once. The last one should drop the first ADVERTISE row while two ads are loaded and check that the remaining row ends up with the first ad.

@@ -3,7 +3,9 @@
  * AdSlot ordinal is the view type, so onCreateViewHolder picks a holder and layout per slot.
  * onBindViewHolder casts both the holder and the row's element back to the matching pair, and
  * throws InputMismatchException when the element does not fit. setItems replaces the whole list
- * through a DiffUtil pass. setNativeAd can arrive later and refreshes only the ADVERTISE rows.
+ * through a DiffUtil pass. ADVERTISE rows are held back until setNativeAd or setNativeAds delivers
+ * an ad, and several ads are dealt out to them in turn. Later ads rebind only the ADVERTISE rows
+ * whose ad changes.
  * Click and favourite callbacks are handed to the holders, while isPremium is queried again on
  * every campaign bind.
  */
@@ -44,33 +46,109 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The adapter's own copy of the rows. Only setItems replaces it, and every position-based
-   * callback reads from it.
+   * Every row of the last setItems call, including ADVERTISE rows that are not on display yet.
+   */
+  private var allItems: List<ShowcaseItem> = emptyList()
+
+  /**
+   * The rows on display, which every position-based callback reads from. Equal to allItems while
+   * there are ads, and to allItems without its ADVERTISE rows while there are none.
    */
   private val items = mutableListOf<ShowcaseItem>()
 
   /**
-   * Stays null until setNativeAd is called. ADVERTISE rows bound before then stay without an ad.
-   */
-  private var nativeAd: UnifiedNativeAd? = null
-
+   * The loaded ads in the order in which the ADVERTISE rows take them. Empty until setNativeAd or
+   * setNativeAds is called.
+   */
+  private var nativeAds: List<UnifiedNativeAd> = emptyList()
+
+  /**
+   * Shows the same ad in every ADVERTISE row.
+   */
   fun setNativeAd(ad: UnifiedNativeAd) {
-    nativeAd = ad
-    // Rebinds each ADVERTISE row so that a row already on screen before the ad loaded picks it up.
-    items.forEachIndexed { index, item -> if (item.type == AdSlot.ADVERTISE) notifyItemChanged(index) }
-  }
-
+    setNativeAds(listOf(ad))
+  }
+
+  /**
+   * Replaces the loaded ads. The ADVERTISE rows take them in turn from top to bottom, starting over
+   * at the first ad when there are more rows than ads. An empty list takes the rows off display.
+   */
+  fun setNativeAds(ads: List<UnifiedNativeAd>) {
+    val previousAds = nativeAds
+    nativeAds = ads.toList()
+
+    when {
+      nativeAds.isEmpty() -> removeAdvertiseRows()
+      previousAds.isEmpty() -> insertAdvertiseRows()
+      else -> rebindAdvertiseRows(previousAds)
+    }
+  }
+
+  private fun insertAdvertiseRows() {
+    // Only ADVERTISE rows are missing from items. Going from the top, everything before an index is
+    // already in place, so the index in allItems is also the position to insert at.
+    allItems.forEachIndexed { index, item ->
+      if (item.type == AdSlot.ADVERTISE) {
+        items.add(index, item)
+        notifyItemInserted(index)
+      }
+    }
+  }
+
+  private fun removeAdvertiseRows() {
+    // Going from the bottom keeps the positions that are still to be visited valid.
+    for (index in items.indices.reversed()) {
+      if (items[index].type == AdSlot.ADVERTISE) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+      }
+    }
+  }
+
+  /**
+   * Leaves rows alone that are due the same ad as before, so an ad on screen does not flicker when
+   * further ads arrive.
+   */
+  private fun rebindAdvertiseRows(previousAds: List<UnifiedNativeAd>) {
+    var row = 0
+    items.forEachIndexed { index, item ->
+      if (item.type == AdSlot.ADVERTISE) {
+        if (adInTurn(previousAds, row) !== adInTurn(nativeAds, row)) notifyItemChanged(index)
+        row++
+      }
+    }
+  }
+
+  /**
+   * Replaces all rows. ADVERTISE rows are kept aside while there is no ad to show in them.
+   */
   fun setItems(items: List<ShowcaseItem>) {
+    allItems = items.toList()
+    val visibleItems =
+      if (nativeAds.isEmpty()) allItems.filter { it.type != AdSlot.ADVERTISE } else allItems
+
     // The diff must be computed against the old contents before they are cleared. Dispatching
     // after the swap means the RecyclerView reads the new list when it calls back for positions.
-    val result = DiffUtil.calculateDiff(ShowcaseDiffCallback(this.items, items))
+    val result = DiffUtil.calculateDiff(ShowcaseDiffCallback(this.items, visibleItems))
 
     this.items.clear()
-    this.items.addAll(items)
+    this.items.addAll(visibleItems)
 
     result.dispatchUpdatesTo(this)
-  }
-
+
+    // The diff does not know about ads. When an ADVERTISE row comes or goes, the ones below it are
+    // due another ad although their items are unchanged. A single ad fits every row anyway.
+    if (nativeAds.size > 1) {
+      this.items.forEachIndexed { index, item ->
+        if (item.type == AdSlot.ADVERTISE) notifyItemChanged(index)
+      }
+    }
+  }
+
+  /**
+   * Counts only the rows on display. Adapter positions refer to these rows and can differ from the
+   * indices of the list passed to setItems while ADVERTISE rows are held back.
+   */
   override fun getItemCount(): Int = items.size
 
   /**
@@ -104,7 +182,7 @@
       )
 
       AdSlot.HEADER -> bindHeader(holder as TitleViewHolder, item.element)
-      AdSlot.ADVERTISE -> bindAdvertise(holder as NativeAdViewHolder)
+      AdSlot.ADVERTISE -> bindAdvertise(holder as NativeAdViewHolder, position)
     }
   }
 
@@ -143,7 +221,8 @@
 
   /**
    * The position is the row's relativePosition and is reported on clicks as the slot. The mapper
-   * sets it to the element's index within its section.
+   * sets it to the element's index within its section, so it does not shift when ADVERTISE rows
+   * are inserted or removed.
    */
   private fun bindCampaign(
     holder: CampaignViewHolder,
@@ -183,11 +262,18 @@
   }
 
   /**
-   * Does nothing while no ad is loaded, which leaves the holder unbound.
-   */
-  private fun bindAdvertise(holder: NativeAdViewHolder) {
-    nativeAd?.let {
-      holder.bindAd(it)
-    }
-  }
+   * The number of ADVERTISE rows above this one decides which ad it gets. There is always an ad to
+   * bind, because ADVERTISE rows are only on display while nativeAds is not empty.
+   */
+  private fun bindAdvertise(holder: NativeAdViewHolder, position: Int) {
+    val row = items.subList(0, position).count { it.type == AdSlot.ADVERTISE }
+    holder.bindAd(adInTurn(nativeAds, row))
+  }
+
+  /**
+   * The ad for the ADVERTISE row with the given index among the ADVERTISE rows. ads must not be
+   * empty.
+   */
+  private fun adInTurn(ads: List<UnifiedNativeAd>, row: Int): UnifiedNativeAd =
+    ads[row % ads.size]
 }
